The detail screen is only checked with a bundle built by hand, whose subtitle differs from its title. Nothing checks what the screen shows when it is opened from a banner page. A banner item carries its title as its subtitle as well. The tests should follow a banner click through to the opened detail screen, and check the texts it shows and the page it loads.

Today the first test clicks banner page 1 and reads the started intent's bundle. It checks that the id is "1003" and that the title equals the subTitle, then stops. The second test builds NewsDetailActivity from a bundle it assembles itself, with the title "市人大常委会开展食品安全执法检查" and a different subtitle, "检查组分三组深入一线". So the detail screen is only ever fed a row-shaped bundle. No test starts it with the intent a banner page actually produces. If the banner's bundle lacked a key the detail reads, or if the detail mishandled a subtitle equal to the title, both tests would still pass.

I want a test that clicks the banner page and hands the captured intent, unchanged, to Robolectric.buildActivity. That way the detail reads exactly the extras the banner wrote. Rebuilding a fresh intent from the bundle would again test a hand-made path. Once the activity is set up, the test asserts three things. tv_title shows the bundle's title. tv_subTitle shows that same title. The web view's last loaded URL is server + "/news/1003.html". Take the banner item with id "1003". Under the current tests the only subtitle the detail is ever seen to show is "检查组分三组深入一线". Under the new test, the subtitle view must hold the same string as the title view, and the URL must end in /news/1003.html, the same page the second test expects for that id.

I could extend the first test instead, since it already holds the banner intent. But that test waits for both the list and the banner and is about which bundle each entry point carries. A separate test can wait on the banner alone with TestServer.settle(() -> banner.getAdapter() != null), the condition the first test already uses for the banner half. It also fails on its own if only the detail's handling of banner items breaks. I compare the text views against the bundle's title rather than a literal string. The first test never pins the banner's title text, only that title and subtitle match, and I do not want to guess it. The id, though, is pinned, so I assert "1003" again before relying on it in the expected URL. That keeps the URL literal honest if the banner fixture ever changes order.

Fetching the page over HTTP and the share flows are already covered by the second test for the same id, so I do not repeat them. The new test uses only types the file already imports: Intent, Bundle, ViewPager, View, WebView, TextView, FragmentActivity and Robolectric. It needs no new imports.

The file's header comment lists what the tests check. It should gain a sentence saying that an item opened from the banner must show its title in both places, so the comment stays a true summary of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the news detail screen. A list row and a banner page in the first news fragment must open
  * it with the right item bundle. The screen must show that item, load its page from the test
- * server, and share it to QQ, WeChat Moments and Weibo. Share calls are observed as log lines
- * under one tag, which shared() searches by prefix.
+ * server, and share it to QQ, WeChat Moments and Weibo. An item opened from the banner, whose
+ * title doubles as its subtitle, must show that title in both places. Share calls are observed as
+ * log lines under one tag, which shared() searches by prefix.
  */
 package com.rallavan.cd.xiningrenda.news;
 
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void aBannerPageOpensADetailShowingItsTitleAsBothHeadings() {
+        NewsFragment1 page = new NewsFragment1();
+        FragmentActivity host = NewsScreens.host(page);
+        ViewPager banner = (ViewPager) page.getView().findViewById(R.id.resumeViewPager);
+        TestServer.settle(() -> banner.getAdapter() != null);
+
+        ((View) banner.getAdapter().instantiateItem(banner, 1)).performClick();
+        // The started intent itself is handed to the detail, so it reads exactly what the banner put.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        Bundle item = opened.getBundleExtra("Bundle");
+        assertEquals("1003", item.getString("id"));
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+
+        // The banner item's title is also its subtitle, so both views show the same text.
+        assertEquals(item.getString("title"), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(item.getString("title"), ((TextView) detail.findViewById(R.id.tv_subTitle)).getText().toString());
+        assertEquals(server + "/news/1003.html",
+                shadowOf((WebView) detail.findViewById(R.id.news_webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theDetailShowsTheItemAndItsPageAndSharesIt() throws Exception {
         Bundle item = new Bundle();
         item.putString("id", "1003");
